Managing book suggestions has no way to change a suggestion's status. The full update rewrites author, title, edition, publisher, ISN, year, note and branch, but never touches STATUS. So a librarian cannot mark a suggestion as accepted or declined. Add a way to set only the status of one suggestion, with the same success and failure results and the same commit and rollback handling as the other operations.

The connector reads every column of BOOKSUGGEST, including STATUS, and can delete a row. Its only update path is updateBookSuggestToDB. That builds one UPDATE whose SET list covers AUTHOR, TITLE, EDITION, PUBLISHER, ISN, YEAR, NOTE and FOR_BRANCH. STATUS is never in it. A caller that wants to move a suggestion from one state to another has no way to do it. If the full update were extended to write STATUS, every edit of the descriptive fields would also have to carry the status along. A small status change would then resend and rewrite all the other columns.

I want a separate static method that takes the record and the new status. It issues a single UPDATE that sets STATUS only, keyed on the record's id. It returns 1 when at least one row changed, and -1 when nothing changed or an SQLException is logged, just as updateBookSuggestToDB does. I reject an overload of the full update with an extra status argument. That overload would still rewrite the eight other columns, and that is the awkwardness I want to avoid.

The new method assigns the shared static db and uses it directly instead of shadowing it with a local DbParam. This matters because commitDB and rollBackDB act on whatever static db was set last. Callers already follow an operation with commitDB or rollBackDB, and that instance is the one that ran the statement. DbConfig.getInstance is probably a singleton, so the shadowing in the other methods is likely harmless, but there is no reason to copy it. The method also stores its statement in the static sql field, as the select and delete methods do. The javadoc on that field lists who sets it, so it has to name the status update too.

On values: STATUS is probably a text column, since the other fields are all written as quoted literals. The status goes through escapeQuote so embedded apostrophes stay inside the literal. For id 7 and status "Approved" the statement is UPDATE schema.BOOKSUGGEST SET STATUS = 'Approved' WHERE ID = 7. For "Won't buy" the literal becomes 'Won''t buy'. escapeQuote returns null for a null argument, and concatenating that would store the text 'null'. So a null status writes SQL NULL instead, which clears the column. An id that matches no row updates zero rows, and the method returns -1, as the other writers do.

A test should insert a suggestion, set its status, commit, and read the list back. It should check that STATUS changed while AUTHOR, TITLE and the other columns kept their values. It should cover a status containing an apostrophe, a null status, and an unknown id returning -1. Existing callers of the three current methods are untouched.

@@ -24,7 +24,7 @@
 	 */
 	private static DbParam db;
 	/**
-	 * Set by the select and delete methods. updateBookSuggestToDB builds its own local sql.
+	 * Set by the select, delete and status update methods. updateBookSuggestToDB builds its own local sql.
 	 */
 	private static String sql;
 
@@ -139,6 +139,38 @@
 	}
 
 	/**
+	 * Update only the status of a book suggestion in 'Book Suggestion' table,
+	 * leaving the other columns as they are. A null status clears the column.
+	 * @param bookSuggestRecord
+	 * @param status
+	 * @return 1 on successful
+	 */
+	public static int updateBookSuggestStatusToDB(
+			MSBookSuggestRecord bookSuggestRecord, String status) {
+
+		db = DbConfig.getInstance();
+		// build sql statement for updating the status in 'Book Suggestion' table
+		sql = "UPDATE " + Config.getSchema() + ".BOOKSUGGEST "
+				+ "SET STATUS = "
+				+ (status == null ? "NULL" : "'" + escapeQuote(status) + "'")
+				+ " WHERE ID = " + bookSuggestRecord.getId();
+
+		// call to database for updating record
+		try {
+			// check number of updated record
+			if (db.updateRecord(sql) <= 0) {
+				return -1;
+			}
+		} catch (SQLException e1) {
+			Logger.getLogger(MSBookSuggestDbConnector.class).error(
+					"Error while execute sql : '" + sql + "'", e1);
+			return -1;
+		}
+		// if update to database success
+		return 1;
+	}
+
+	/**
 	 * Commit database
 	 */
 	public static void commitDB() {
